A breach record carries a time and a speed, and both are printed with it, but nothing can ever set them, so every record reports zero for both. Callers should be able to record when and how fast the breach was observed, and read those values back.

The class decides ingress or egress in its only constructor and fills every public field there. `time` and `speed` are private, non-final fields that are never assigned, and the header comment says so. Because `toString` prints them, every record reads "time=0" and "speed=0.0". No accessor exists either, so even a correct value could not be read. A record of a breach is much more useful when it says when the position was taken and how fast the device was moving. Termination logic that works on `egress` and `distance` could later weigh those values too.

I am adding a second constructor that takes `time` and `speed` after the two sigma multipliers. The existing four-argument constructor delegates to it with `0L` and `0.0`, so everything that builds breach data today still compiles and gets exactly the same record. I am putting the values into the constructor rather than adding setters because the class is built once and treated as a value: every other field is final and set only at construction. I am also adding plain `getTime()` and `getSpeed()` readers. The class does not interpret either value; it stores them as passed, so the caller's units carry through. The header comment that says the two fields stay at zero becomes false, so it has to change to describe the new behaviour.

The breach calculation itself is untouched. The distance, sigma, bounds, `ingress`, `egress` and the clearance stored in `distance` are computed exactly as before, and the new values are assigned only after `this.distance = dv`. Callers that sort by `distance` or test `egress` and `ingress` see no difference.

For example, take a center distance of 20, combined uncertainty 5 and multiplier 2. Today that gives bounds 10 to 30, with time 0 and speed 0.0. With the new constructor and arguments 1700000000000L and 12.5, the bounds and flags are the same, and `toString` shows those two values, which the getters also return. A test should check that the four-argument form still yields zero for both, and that the six-argument form yields identical breach fields plus the stored time and speed.

@@ -2,8 +2,8 @@
  * Decides at construction whether a position lies inside or outside a geofence, allowing for the
  * combined uncertainty of both. The center distance is widened by separate ingress and egress
  * margins, and the resulting bounds are compared with the radius. Every public field is final and
- * set only by the constructor; time and speed are never assigned in this class, so they stay at
- * zero.
+ * set only by the constructor; time and speed are stored as passed to the constructor and stay at
+ * zero when the constructor without them is used.
  */
 package com.draradex.locationengine.lib.models.data;
 
@@ -31,6 +31,11 @@
     private double speed;
 
     public GeofenceBreachData(GeofenceData geofence, Position position, double nSigmaIngress, double nSigmaEgress) {
+        this(geofence, position, nSigmaIngress, nSigmaEgress, 0L, 0.0);
+    }
+
+    public GeofenceBreachData(GeofenceData geofence, Position position, double nSigmaIngress, double nSigmaEgress,
+                              long time, double speed) {
         this.geofence = geofence;
         this.position = position;
 
@@ -95,6 +100,16 @@
         // distance holds the clearance dv, while distanceCenter holds the raw center-to-position
         // distance.
         this.distance = dv;
+        this.time = time;
+        this.speed = speed;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public double getSpeed() {
+        return speed;
     }
 
     @Override
